A classification group coverage relationship offers no way to set the rating of one subgroup. Callers can only append to the raw rating list. Appending a new rating for a subgroup that is already rated leaves the old one in place, and the lookup keeps returning that stale earlier rating. I want a single operation that makes a given rating the subgroup's only rating, keeps the subgroup's position in the order, and hands back the rating it replaced.

Today the ratings live in a plain ordered list. `findClassificationSubgroupRatingInfo` walks it and returns the first entry whose oid matches under `StringUtils.equals`. Callers build the list through `getClassificationSubgroupRatingInfos().add(...)`, so changing a subgroup's rating means either appending or finding and swapping the element by hand. Take a list holding A with rating r1 and B with rating r2. Appending A with r4 gives [A r1, B r2, A r4]. The lookup for A still returns r1, and `getClassificationSubgroupOids` still reports [A, B], so the new rating is silently ignored. The entity has every piece needed to do this correctly, but no method does it.

I'll add an upsert-style method next to the lookup, `putClassificationSubgroupRatingInfo`. It takes the rating and matches on the rating's own oid, so I don't depend on any setter of the rating type. It walks the list with a `ListIterator`. The first rating with the same oid is replaced in place through `set`, which keeps the subgroup where it stood in the rating order and leaves the indexed column layout stable. Any later ratings with the same oid are removed. If nothing matches, the rating goes on the end. The method returns the rating it replaced, or null when it added one, which mirrors the lookup's null-when-absent convention. I chose not to clear all matches and re-append, because that would move the subgroup to the end and change the order that `getClassificationSubgroupOids` reports. I also chose not to build this on `findClassificationSubgroupRatingInfo` plus `indexOf`, because that would still leave the later duplicates behind.

With the new lines, [A r1, B r2, A r3] followed by putting A r4 becomes [A r4, B r2]. The call returns r1, the lookup for A gives r4, and the oid set stays [A, B]. Putting C r5 on [A r1, B r2] gives [A r1, B r2, C r5] and returns null.

On edge cases, the match uses the same null-safe comparison as the lookup. A rating whose oid is null therefore replaces the first null-oid rating rather than adding a second one. Putting an instance that is already in the list just sets it over itself and returns it. Removing the replaced and duplicate entries from the list lets the existing `orphanRemoval` on the mapping delete them when the entity is saved, so nothing else in the mapping needs to change. A null argument throws when its oid is read, as any other use of a null rating would. The file only needs the `java.util.ListIterator` import, and existing callers that add to the list directly keep working unchanged.

A test should pin down several things. Replacing keeps the position and returns the old rating. Duplicates after the first match are dropped. An unknown subgroup is appended with a null result. After a save and reload, the stored list holds only the new rating for that oid.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -129,4 +130,34 @@
         }
         return null;
     }
+
+    /**
+     * Makes the given rating the only rating of its subgroup here. It takes the place of the first
+     * rating with the same subgroup oid, so the subgroup keeps its position in the rating order, and
+     * any later ratings for that oid are dropped. When the subgroup is not rated yet, the rating is
+     * added at the end.
+     *
+     * @return the rating that was replaced, null when the rating was added
+     */
+    public ClassificationSubgroupRatingInfo putClassificationSubgroupRatingInfo(ClassificationSubgroupRatingInfo ratingInfo) {
+        String classificationSubgroupOid = ratingInfo.getClassificationSubgroupOid();
+        ClassificationSubgroupRatingInfo replaced = null;
+        ListIterator<ClassificationSubgroupRatingInfo> iterator = classificationSubgroupRatingInfos.listIterator();
+        while (iterator.hasNext()) {
+            ClassificationSubgroupRatingInfo existing = iterator.next();
+            // Same null-safe match as findClassificationSubgroupRatingInfo.
+            if (StringUtils.equals(classificationSubgroupOid, existing.getClassificationSubgroupOid())) {
+                if (replaced == null) {
+                    iterator.set(ratingInfo);
+                    replaced = existing;
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+        if (replaced == null) {
+            classificationSubgroupRatingInfos.add(ratingInfo);
+        }
+        return replaced;
+    }
 }
